When someone taps a record in the order history, looks at its details and comes back, the list still shows what it fetched earlier. An order whose state has moved on keeps its old row, even in a tab filtered by status, until the user pulls to refresh, and that goes back to page 1 only. Coming back from the details screen should bring the list up to date by itself, keep as many pages as were already loaded, and show no loading dialog. If that update fails, the list should stay as it was, without an error message.

Tapping a record starts UserOrderDetailsActivity with the order id and sends the channel event, and nothing in that handler records that the user has left for the details screen. The fragment also has no step of its own for the moment it becomes active again. The rows on return are therefore those of the last fetch, however long the details were open. Once onCreateView has loaded page 1, the only ways to get new data are the two refresh layout callbacks, and both wait for a gesture.

That matters most in the filtered tabs. The history activity creates this fragment with the statuses "", "0" and "2", so two of its three tabs hold only orders in one state. An order that changes state while its details are open should leave such a tab, yet its row stays. The manual way out is costly too: pull-to-refresh reloads page 1, so someone who had loaded four pages has to scroll and load the rest again.

I want the trigger to be narrow. Reloading on every resume would also fire on the first display, when onCreateView already loads page 1, and each time the user comes back from some unrelated screen. A boolean set in the click handler and consumed in onResume ties the reload to the one case where the user has just looked at an order. It belongs to the fragment instance, so when several tabs resume together only the one whose record was tapped fetches anything. Clearing it before the reload starts means that a later resume does not repeat the work.

The simplest reload would be getOrderHistoryList(1), the call behind pull-to-refresh. I decide against it because it replaces the list with page 1, and losing one's place after a glance at one order is worse than a stale row. It also behaves like a user-requested load, while this one should stay in the background. Fetching only the tapped order's page is cheaper but ambiguous: if the order is missing from that page, it may have left the status or merely slid to a neighbouring page. Fetching pages 1 up to pageNum again answers both, because the new list is exactly what the server now returns for that depth.

Take a tab with status "0" where pageNum is 2, and order 17 on page 2 is opened and leaves that status meanwhile. Today, coming back triggers no request and the row for 17 remains. With the reload, pages 1 and 2 are requested with the same status, their records are joined, and 17 is gone from the list. pageNum stays 2, so the next load-more still asks for page 3. If the server then reports two pages in all, the footer is marked as having no more data.

The pages are fetched one after another, so the list can shift between two requests. Suppose order 40 is the last record of page 1 and a new order arrives before page 2 is read. Order 40 then comes back as the first record of page 2 as well. Joining the pages plainly would show it twice and inflate the item count used for the footer, so I keep only the first record for each id. Sequential requests also spare the server a burst when many pages are loaded, and nobody is waiting on a dialog for them.

The user can act while the reload is running. If a load-more takes pageNum from 3 to 4, or a pull-to-refresh takes it from 3 to 1, a list built for three pages no longer matches and would drop or resurrect rows. I compare pageNum with the value taken at the start and discard the result when they differ. With only page 1 loaded, a pull-to-refresh leaves the number equal, and applying the reload is then harmless because both results describe the same page. The cost is that a load-more finishing during the reload leaves the earlier pages as old as before, which a pull still corrects.

The footer has to be settled in both directions here. A list that had reached its end may have gained a page, and a longer one may have shrunk, so I pass the outcome of the condition to setNoMoreData and do not only ever pass true. The empty view needs the same care: if the opened order was the only one in its tab, the list comes back empty and the placeholder must appear.

A failure stays quiet. The user did not ask for this load and still has a usable list, so a toast would only confuse. The exception is printed, and since nothing is applied until every page has arrived, a failure on page 2 of 3 leaves rows, footer and pageNum untouched. The next pull-to-refresh works as usual.

A test should load two pages, tap a record, resume the fragment and check that pages 1 and 2 are requested again and that a record missing from the new answers disappears. It should also check that a resume without a tap sends no request, that a repeated id yields one row, that a failing page keeps the old rows, and that a result is dropped when pageNum has moved. Whether the base fragment does work of its own in onResume still has to be checked, but calling super first preserves it either way.

@@ -3,7 +3,8 @@
  * arguments. onCreateView stores that status in the view model, attaches the adapter and the
  * refresh listener, and loads page 1. Pull-to-refresh reloads page 1. Load-more asks for the page
  * after the view model's pageNum. Each result either replaces or extends the adapter's list.
- * Tapping a record opens its details screen and sends a channel event.
+ * Tapping a record opens its details screen and sends a channel event. Coming back from that screen
+ * quietly fetches all pages loaded so far again, so the list keeps its length.
  */
 package com.example.obs.player.ui.fragment.mine
 
@@ -50,12 +51,19 @@
     lateinit var binding: UserOrderHisFragmentBinding
 
     /**
+     * True from the tap on a record until the next onResume, which then reloads the list.
+     */
+    private var openedOrderDetails = false
+
+    /**
      * Lazy, so every initView call attaches this same adapter instance.
      */
     private val adapter: UserOrderHisAdapter by lazy {
         UserOrderHisAdapter(this).apply {
             this.itemOnClickListener = BaseItemOnClickListener { record, _ ->
-                // Open the order details and ask the live room to re-check its portrait state
+                // Open the order details and ask the live room to re-check its portrait state;
+                // the flag makes onResume update the list when the user comes back
+                openedOrderDetails = true
                 this@UserOrderHisFragment.startActivity<UserOrderDetailsActivity>(
                     "orderId" to record.id.toString()
                 )
@@ -85,6 +93,15 @@
         return binding.root
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first display, leave the list alone.
+        if (openedOrderDetails) {
+            openedOrderDetails = false
+            reloadLoadedPages()
+        }
+    }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // pageNum changes only after a successful load, so a failed load-more asks for the same
@@ -160,6 +177,41 @@
         }
     }
 
+    /**
+     * Fetches pages 1 to pageNum again and replaces the list once all of them have arrived. Runs
+     * without the load dialog, and a failure leaves the current list in place.
+     */
+    private fun reloadLoadedPages() {
+        val lastPage = mViewModel.pageNum
+        scopeNetLife {
+            val pages = (1..lastPage).map { page ->
+                getOrderHistoryListAsync(
+                    pageNumber = page,
+                    status = mViewModel.orderStatus ?: ""
+                ).await()
+            }
+            // A refresh or load-more that finished meanwhile has changed the number of loaded
+            // pages, so this result no longer fits the list.
+            if (mViewModel.pageNum != lastPage) return@scopeNetLife
+
+            // A record can move to the next page between two requests and then arrives twice.
+            val records = pages.flatMap { it.records }.distinctBy { it.id }
+            adapter.setDataList(records.toMutableList())
+
+            // Set either way: the list may have gained a page or lost one since the last load.
+            val lastData = pages.last()
+            binding.refreshLayout.setNoMoreData(
+                adapter.itemCount >= lastData.total || lastData.pages == lastPage
+            )
+            binding.emptyLayout.root.visibility =
+                if (records.isEmpty()) View.VISIBLE else View.GONE
+            adapter.notifyDataSetChanged()
+        }.catch {
+            // The user did not ask for this load, so no toast is shown.
+            it.printStackTrace()
+        }
+    }
+
     private fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
